When the server has already answered, the test-series screen can still misreport the outcome. A successful response without data leaves the progress views up indefinitely, and one with an empty category list shows a blank pager and tab strip. An HTTP error response is presented as a missing network if the connection drops before the error is handled, and then no analytics error event is sent.

All three cases should end in the server-error state and send the error event. For a response without categories, the event should say whether the data was absent or the list was empty.

The weakness lies in how this fragment interprets an answer that has already arrived. It has three outcomes after loading: pager with tabs, no-network state and server-error state. The choice between them goes wrong in three situations, and in each of them the server has responded. I treat them as one problem, because the user is told either nothing or the wrong thing about the same fact.

The first situation is a success whose payload is null. showSeries wraps all its work in a check that o is not null and has no other branch. When o is null, neither initAdapter nor hideLoading runs, so the loading state from the start of the request stays on screen. The comment above the function describes this outcome openly. From the user's side it is indistinguishable from a very slow request, and it never ends.

The second situation is a success with an empty list. This passes the null check, so initAdapter runs and hideLoading follows. In setupTabs the loop adds no pages and no titles, the isNotEmpty condition on tabsTitles fails, and no TabLayoutMediator is attached. The screen then shows an empty pager under an empty tab strip. The comment there says so too, which tells me that the behaviour is known but not handled.

The third situation is in handleError. It asks NetworkUtils.isNetworkConnected at the moment the error reaches the UI, and that alone picks between onServerError and onNetworkError. Suppose the server answers with status 500 and the device loses its connection just afterwards. The error is an HttpException, which exists only because a response came back, yet the user is told that the network is missing. Since only the server-error path sends the analytics error event, the failure also goes unrecorded.

For the missing categories I route both cases into onServerError, which already shows the error views, the toast and the event in the right order. The alternative is a separate state for "nothing here", but that needs a layout and a text that this fragment does not have. Reusing the server-error state is also a fair description: a class type without a single category leaves this screen with nothing to do, and a fresh attempt is the sensible offer.

I call onServerError directly instead of going through handleError. If I passed a generic exception to handleError, the connectivity check would run again, and an empty response followed by a dropped connection would turn into a no-network message. That would recreate the third situation in a new place. A small onMissingCategories function holds this decision, with a comment explaining why connectivity is not consulted.

In handleError the smallest correct step is to test for HttpException before connectivity. An HttpException then always goes to onServerError, and every other throwable still follows the connectivity check as it does today. I considered classifying errors the other way round, by treating every IOException as a network problem. That would change the result for timeouts on a working connection, which now reach the server-error state, and nothing here calls for that.

The analytics event needs some care. postServerError fills errorMsg from NetworkUtils.NetworkErrorHandler.getErrorMessage, whose result onServerError also shows in the toast. For an exception type that it does not know, that helper probably returns a general sentence. If so, the event could not separate an absent payload from an empty list. I therefore introduce a private MissingCategoriesException, whose message states the reason, and use that message as errorMsg for this type only. All other errors keep the text from getErrorMessage.

The toast still goes through getErrorMessage for the new exception, because the reason is written for whoever reads the events and not for a student. The method already takes a plain Throwable, so the call is valid. What wording it picks for an unfamiliar type, and whether that wording suits an empty response, still has to be checked on a device. I declare message as a non-null String in the exception, so the assignment to errorMsg does not have to deal with a nullable value.

Take a null payload for class type "10". Under the present lines showSeries does nothing and the loading state remains. Under the new lines showSeries passes "Test series response has no data for class type 10" to onMissingCategories, the server-error state appears, and the event carries that sentence. With an empty list for the same class type, the present lines show a blank pager, while the new lines give the same error state with "Test series response has no categories for class type 10". With three categories, both versions build three pages with titles at indexes 0 to 2 and then call hideLoading.

Now take an HttpException with status 500 that arrives while isNetworkConnected returns false. At present the condition is false and onNetworkError runs. With the new condition the first operand is true, so onServerError runs, and the event is posted. Whether it actually leaves the device while offline depends on the analytics layer, which probably queues it. An UnknownHostException with no connection still goes to onNetworkError, because both operands are false.

Once showSeries filters out null and empty lists, initAdapter and setupTabs can take a non-null list. The null check around the loop and the isNotEmpty check then no longer have a case to cover, so I drop them. Keeping them would suggest that an empty list can still get that far. The null checks on tabLayout and pager remain, because those come from view lookups. The cast to ArrayList<ZalroRioData> also stays as it is: a payload of another type is a programming error, and I do not want to disguise it as a server problem.

Several comments become false and have to follow. The file header says that connectivity alone decides between the two failure states. The comment on showSeries promises endless loading for a null payload, and the one in setupTabs describes the empty pager. The comment in onServerError says that postServerError derives the same message again, which no longer holds for a response without categories. Callers need no adjustment: ZalroRioActivity creates the fragment through newInstance with its class type, and that function keeps its signature and its argument key.

Tests should pin down the outcome for each kind of result. A null payload and an empty list should each make the error container visible, hide the progress views and the pager, and produce an event with their own reason. Both should behave the same with the connection reported as absent. An HttpException should reach the server-error state with and without a connection, while another throwable should still follow connectivity. A list with one category should show one page and one tab, which guards the smallest list that counts as a success.

@@ -4,9 +4,10 @@
  * first wires the retry buttons, then builds the view model and observes its result, and only then
  * asks it to fetch. Each Loading, Success or Error result switches which group of views is
  * visible: the progress views, the pager with its tabs, the no-network container or the error
- * container. On success there is one CalculatorView page and one tab title per category. On
- * failure, connectivity decides between the no-network state and the server-error state, and only
- * the server-error path sends an analytics error event.
+ * container. On success there is one CalculatorView page and one tab title per category; a success
+ * without any category counts as a server error. On failure, an HTTP error response always leads
+ * to the server-error state, and for any other failure connectivity decides between the no-network
+ * state and the server-error state. Only the server-error path sends an analytics error event.
  */
 package testpass.series
 
@@ -150,17 +151,33 @@
     }
 
     /**
-     * A null payload leaves the loading state on screen. The cast relies on the view model posting
-     * an ArrayList<ZalroRioData>.
+     * A response without categories leaves nothing to put in the pager, so it ends in the
+     * server-error state, where the user can retry. The cast relies on the view model posting an
+     * ArrayList<ZalroRioData>.
      */
     private fun showSeries(o: Any?) {
-        if (o != null) {
-            initAdapter(o as ArrayList<ZalroRioData>)
-            hideLoading()
-        }
-    }
-
-    private fun initAdapter(list: ArrayList<ZalroRioData>?) {
+        if (o == null) {
+            onMissingCategories("Test series response has no data for class type $classType")
+            return
+        }
+        val categories = o as ArrayList<ZalroRioData>
+        if (categories.isEmpty()) {
+            onMissingCategories("Test series response has no categories for class type $classType")
+            return
+        }
+        initAdapter(categories)
+        hideLoading()
+    }
+
+    /**
+     * The response has already arrived here, so connectivity is not consulted: the no-network
+     * state would name the wrong cause.
+     */
+    private fun onMissingCategories(reason: String) {
+        onServerError(MissingCategoriesException(reason))
+    }
+
+    private fun initAdapter(list: ArrayList<ZalroRioData>) {
         // Each success builds a fresh adapter bound to the child fragment manager and the
         // fragment's lifecycle. After a retry, the pages from the earlier list are replaced, not
         // added to.
@@ -172,20 +189,18 @@
     }
 
     private fun setupTabs(adapter: SearchTabsAdapter, pager: ViewPager2?, tabLayout: TabLayout?,
-                          list: ArrayList<ZalroRioData>?) {
+                          list: ArrayList<ZalroRioData>) {
         val tabsTitles = ArrayList<String?>()
-        if (list != null) {
-            for (data in list) {
-                // Pages and titles are added in the same order, so tabsTitles[i] names page i. For
-                // example, three categories give three CalculatorView pages and titles at indexes
-                // 0 to 2.
-                adapter.addFragment(CalculatorView.create(classType!!, data.categoryId))
-                tabsTitles.add(data.categoryName)
-            }
-        }
-        // An empty or null list attaches no mediator, yet showSeries still calls hideLoading,
-        // which shows an empty pager and tab strip.
-        if (tabsTitles.isNotEmpty() && tabLayout != null && pager != null) {
+        for (data in list) {
+            // Pages and titles are added in the same order, so tabsTitles[i] names page i. For
+            // example, three categories give three CalculatorView pages and titles at indexes
+            // 0 to 2.
+            adapter.addFragment(CalculatorView.create(classType!!, data.categoryId))
+            tabsTitles.add(data.categoryName)
+        }
+        // showSeries sends an empty list to the server-error state, so there is at least one tab
+        // to name here.
+        if (tabLayout != null && pager != null) {
             // The mediator asks for a title at each tab position and reads it from tabsTitles at
             // that same index.
             TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int -> tab.text = tabsTitles[position] }.attach()
@@ -230,8 +245,10 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Connectivity is checked when the error reaches the UI, not when the request failed.
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
+        // An HttpException carries a response from the server, so it is a server error even if the
+        // connection has dropped since then. For any other error, connectivity is checked when the
+        // error reaches the UI, not when the request failed.
+        if (error is HttpException || NetworkUtils.isNetworkConnected(requireContext())) {
             onServerError(error)
         } else {
             onNetworkError(error)
@@ -260,8 +277,9 @@
         view?.findViewById<View>(R.id.tests_vp)?.visibility = View.GONE
         view?.findViewById<View>(R.id.tests_tl)?.visibility = View.GONE
         ViewUtils.trackImpression(view?.findViewById<View>(R.id.empty_state_error_container))
-        // The toast text is derived from the throwable; postServerError derives the same message
-        // again for the event.
+        // The toast text is derived from the throwable. postServerError derives the same message
+        // again for the event, except for a response without categories, where the event gets the
+        // exact reason instead.
         val errorMessage = NetworkUtils.NetworkErrorHandler.getErrorMessage(requireContext(), error)
         ToastUtils.showToast(requireContext(), errorMessage)
         // Sending the event comes last, after the error views and the toast are shown.
@@ -275,7 +293,13 @@
     private fun postServerError(error: Throwable) {
         val errorStateEventAttributes = ErrorStateEventAttributes()
         errorStateEventAttributes.screen = Analytics.getCurrentScreenName()
-        errorStateEventAttributes.errorMsg = NetworkUtils.NetworkErrorHandler.getErrorMessage(context, error)
+        // The reason in MissingCategoriesException tells absent data from an empty list, which the
+        // text meant for the user does not have to do.
+        errorStateEventAttributes.errorMsg = if (error is MissingCategoriesException) {
+            error.message
+        } else {
+            NetworkUtils.NetworkErrorHandler.getErrorMessage(context, error)
+        }
         errorStateEventAttributes.fileLineNo = getFileLineNo()
         errorStateEventAttributes.setConstantAttributes(requireContext())
         // Only HttpException errors fill errorCode and api. Other throwables leave these fields at
@@ -290,6 +314,12 @@
         postErrorEvent(errorStateEventAttributes,error)
     }
 
+    /**
+     * Stands for a successful response that holds no category to show. The message says what was
+     * missing and is sent with the analytics error event; it is not meant for the user.
+     */
+    private class MissingCategoriesException(override val message: String) : Exception(message)
+
     companion object {
         fun newInstance(classType: String): ZalroRioFragment {
             val zalroRioFragment = ZalroRioFragment()
